The service facade takes a long unit id only for the service-type code. Population data needs an int. A caller holding a long id has to narrow it by hand, and a narrowing cast can silently turn an out-of-range id into a different unit. The bean should accept long ids for population data too, and refuse ids that do not fit.

Today `obtenirDadesPoblacioUnitat` only takes `final int idUnitat`, while `obtenirCodiTipusServei` takes `final long idUnitat`. The comment above `obtenirCodiTipusServei` already points out the mismatch. A caller that has just asked for the service-type code with a long id must cast that same id to int before it can fetch the population data. A plain `(int)` cast never fails. It keeps the low 32 bits, so an id outside the int range quietly becomes another number and the BC is queried for the wrong unit.

I want to add a `long` overload of `obtenirDadesPoblacioUnitat` to the bean, next to the other facade methods. It checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, throws `IllegalArgumentException` when the id does not fit, and otherwise delegates to the existing `usuariBC.obtenirDadesPoblacioUnitat` with the int value. I keep the BC untouched because it already has a working int entry point. Widening the existing method's parameter to long would change a signature that the local interface and its callers rely on. An overload leaves every current call compiling and resolving as before: an int argument matches the int version exactly, and Java prefers that version over the long one. The comment above `obtenirCodiTipusServei` says long callers can only use that method, which becomes false, so I rewrite it to mention the new overload.

Two examples show the difference. With `42L`, the caller today writes `(int) 42L` and the BC receives 42. With the overload the BC also receives 42, and no cast is needed. With `3000000000L`, the cast today yields -1294967296 and the BC is asked about that id. With the overload the call fails with "idUnitat fora de rang: 3000000000" and never reaches the BC.

Clients that go through the EJB local view only see what `UsuariServiceEJBLocal` declares, so the same signature probably has to be declared there as well; I still have to check that. A test should pin down three things: an in-range long reaches the BC with the same value; both `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` are rejected; and an int argument still resolves to the original method.

@@ -51,8 +51,9 @@
 		return usuariBC.obtenirDadesPoblacioUnitat(idUnitat, idioma);
 	}
 
-	// idUnitat is a long here but an int in obtenirDadesPoblacioUnitat. Callers holding a long id
-	// can only use this method without narrowing it.
+	// idUnitat is a long here but an int in obtenirDadesPoblacioUnitat(int, String). Callers holding a
+	// long id can also use the obtenirDadesPoblacioUnitat(long, String) overload, which rejects ids that
+	// do not fit in an int instead of narrowing them silently.
 	public String obtenirCodiTipusServei(final long idUnitat){
 		return usuariBC.obtenirCodiTipusServei(idUnitat);
 	}
@@ -67,4 +68,20 @@
 	public String obtenirDescUnitatJutjat(final int unitatJutjat, final String idioma) {
 		return usuariBC.obtenirDescUnitatJutjat(unitatJutjat, idioma);
 	}
+
+	/**
+	 * Obté les dades de la població de la unitat a partir d'un identificador de tipus long,
+	 * el mateix tipus que accepta obtenirCodiTipusServei.
+	 *
+	 * @param idUnitat identificador de la unitat.
+	 * @param idioma idioma.
+	 * @return {@link ComboDTO} - dades de la població de la unitat.
+	 * @throws IllegalArgumentException si l'identificador no cap en un int.
+	 */
+	public ComboDTO obtenirDadesPoblacioUnitat(final long idUnitat, final String idioma){
+		if (idUnitat < Integer.MIN_VALUE || idUnitat > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("idUnitat fora de rang: " + idUnitat);
+		}
+		return usuariBC.obtenirDadesPoblacioUnitat((int) idUnitat, idioma);
+	}
 }
